Several choices the PDF preview asks an export request about can never be made by the code that opens the preview: extracted or merged pages, saving the result to assets, forcing the watermark guide, decoding images again, an already saved PDF, a share link and the anti-theft entry all stay at their defaults. Word conversion can only arrive with a whole export state. The asset editor's owner id, parent id and show-origin choice can be stored but never read back. Senders should be able to state all of these and readers to see them. Defaults, existing calls and the VIP option stay unchanged.

The request object is the only thing that travels from whoever starts an export to the preview window, so a question the preview asks is only useful if a sender can answer it. For a whole group of questions that is not the case today. The fields are private, the comment above them says no sender sets them yet, and the accessors that follow simply return them. isMergePdf, isSaveToAsset, needForceDecode and the others are constant in practice: false for the booleans and null for the strings.

The preview already acts on some of these answers. I know that its presenter fetches the asset id and asset url from the request and passes the anti-theft entry on to the anti-theft context. With nothing filling the fields, those reads can only yield null, so the reading half is in place and the writing half is missing.

Word conversion is slightly different, and the comment is inaccurate about it. The mapping documented on applyExportState lists wordExport→pdfToWord, so one route exists. It is a poor one for a sender that only wants to convert: applying a state also moves the title into source, the lock into fromCamera and so on through the list. A sender should be able to ask for the conversion on its own.

The asset editor's fields have the opposite fault. ownerId, parentId and showOrigin each have a setter that stores the value and returns the request, and then nothing gives the value back. Whatever the editor passes there is lost as far as any reader is concerned. I treat both faults as one job, because each is half of the same handover, and fixing only one side would leave the request accepting information it cannot deliver.

The straightforward approach is one chainable setter for each option, next to the accessor it feeds, and one accessor for each of the three stored values. I considered routing the options through putConfig, which already accepts arbitrary keys. That would need new keys defined elsewhere, and the existing accessors would have to look in the store as well as in their fields. Setting the fields directly leaves the accessors and their return values as they are, and it matches how the rest of the class is used.

The one place where I depart from a setter per field is the saved PDF. Its id and its url describe the same thing, and the presenter reads both. Two independent setters would make it easy to update the id on a reused request and leave the url of an earlier file behind. A single setSavedAsset that takes both values closes that gap: each call overwrites the pair, and passing null for both says there is no saved PDF. I allow one of them to be null alone, since a sender may know only the id, and refusing that would be a rule nothing in the present code suggests.

Extraction and merging stay independent flags. It is tempting to make one clear the other, but the accessors only say that pages were extracted from a PDF and that pages come from merged PDFs, and I can imagine a document for which both hold. A setter that silently changes a second flag would also surprise anyone reading the chain. Whether the preview handles both at once still has to be checked there.

enableVip deliberately gets no setter. It decides whether the setting page offers the VIP options, which is a product decision and not a description of the document being exported, so I do not want it opened up as a side effect of this work. The field comment says so explicitly; otherwise the next reader will take the gap for an oversight.

Order matters for Word conversion. Take a request on which setPdfToWord(true) is called and then a state whose isWordExport is false is applied. The mapping writes false over the flag, and isPdfToWord returns false. In the reverse order it returns true. I could make the explicit choice win, but that needs a third, undecided value and changes what applying a state means for everybody. Documenting the order on both methods is enough, and it fits the way applyExportState already overwrites what was there before. The other preview options are not part of the mapping, so they survive it.

A merge shows the main effect. A request built today for two joined PDFs answers false to isMergePdf whatever the sender intends, because there is no way to say otherwise. With setMergePdf(true) it answers true, while isExtractPdf still answers false and getAssetFid still answers null. For a document that is already saved, setSavedAsset("fid-1", null) makes getAssetFid return "fid-1" and getAssetUrl return null; today both return null.

For the asset editor, calling setOwnerId("cache-7") and setShowOrigin(true) today stores both values and leaves no means of asking for them. Afterwards getOwnerId returns "cache-7" and isShowOrigin returns true. If the editor never calls setParentId, getParentId returns null. There is a near neighbour to watch: the state mapping fills a separate owner field from the file path. The new accessor's documentation has to point out that the two are different, because getOwner and getOwnerId are easily confused.

The watermark guide needs careful wording. Its accessor promises that the guide shows on export whatever the day interval, and nothing more. The setter therefore only stores that wish. It leaves the record of whether the guide was already shown for this request alone, and the documentation says that, so nobody expects a forced guide to reset the record.

Compatibility is simple, since every method here is new and no existing signature, default or result changes. A request that ignores the options behaves as it does now. The class comment does need attention: it names three setters that return void, but setWatermarkGuideShown and setShowPreview do too, so I complete that sentence while describing the options there. The new setters all return the request, which lets them join the existing chains.

A test should pin the defaults first: every boolean option false and every string null on a fresh request, enableVip included. Then it should set each option and read it back, checking that its neighbours stay put, which catches a setter wired to the wrong field. Two further cases are worth their own tests: a second setSavedAsset call with a null url must not keep the first url, and setPdfToWord must be checked both before and after applying a state. Which senders should start using the options is a separate step; until they do, the preview probably behaves just as it does today.

@@ -20,7 +20,18 @@
 
 /**
  * Builder-style description of one PDF export. Most setters return this for chaining, but
- * setWatermark, setCompressStatus and setShareHandler return void.
+ * setWatermark, setCompressStatus, setShareHandler, setWatermarkGuideShown and setShowPreview
+ * return void.
+ *
+ * <p>The preview options tell the preview window what it is opened for:
+ * <ul>
+ *   <li>where the pages come from: setExtractPdf, setMergePdf;</li>
+ *   <li>how the PDF is built and used: setForceDecode, setPdfToWord, setSaveToAsset;</li>
+ *   <li>which copy already exists: setSavedAsset, setShareUrl;</li>
+ *   <li>how the watermark pages open: setForceShowWatermarkGuide, setAntiTheftEntry.</li>
+ * </ul>
+ * Each option stays off or null until it is set. A sender sets them before it hands the request
+ * over.
  */
 public class ExportRequest {
     private String fileName;
@@ -335,6 +346,9 @@
      * locked→fromCamera, deleted→reuse, hidden→skipUpload, pinned→vipOnly, wordExport→pdfToWord. The compress, hasTable,
      * signable, reuse, skipUpload and vipOnly flags each trigger a follow-up action in the preview
      * window.
+     *
+     * <p>The state's wordExport replaces an earlier setPdfToWord, so a sender that wants its own
+     * choice calls setPdfToWord after this method. The other preview options are not touched.
      */
     public ExportRequest applyExportState(ExportState state) {
         this.hasTable = state.isSynced();
@@ -547,7 +561,9 @@
         return showPreview;
     }
 
-    // Read by the preview presenter; no sender sets them yet, so they keep their defaults.
+    // Preview options, read by the preview presenter. Senders set them through the setters next to
+    // the getters below; pdfToWord is also written by applyExportState. enableVip has no setter on
+    // purpose: it does not describe the exported document, so it keeps its default.
     private boolean pdfToWord;
     private boolean extractPdf;
     private boolean mergePdf;
@@ -565,6 +581,15 @@
         return pdfToWord;
     }
 
+    /**
+     * Asks the preview to convert the PDF to Word, without applying a whole ExportState.
+     * A later applyExportState overwrites the value with the state's wordExport.
+     */
+    public ExportRequest setPdfToWord(boolean pdfToWord) {
+        this.pdfToWord = pdfToWord;
+        return this;
+    }
+
     /** The pages were extracted from a PDF. */
     public boolean isExtractPdf() {
         return extractPdf;
@@ -575,11 +600,37 @@
         return mergePdf;
     }
 
+    /**
+     * Marks the pages as extracted from a PDF. Independent of setMergePdf: neither setter changes
+     * the other's flag.
+     */
+    public ExportRequest setExtractPdf(boolean extractPdf) {
+        this.extractPdf = extractPdf;
+        return this;
+    }
+
+    /**
+     * Marks the pages as coming from merged PDFs. Independent of setExtractPdf.
+     */
+    public ExportRequest setMergePdf(boolean mergePdf) {
+        this.mergePdf = mergePdf;
+        return this;
+    }
+
     /** The built PDF is also saved to the user's assets. */
     public boolean isSaveToAsset() {
         return saveToAsset;
     }
 
+    /**
+     * Asks for the built PDF to be saved to the user's assets as well. A PDF that is already there
+     * is described with setSavedAsset instead.
+     */
+    public ExportRequest setSaveToAsset(boolean saveToAsset) {
+        this.saveToAsset = saveToAsset;
+        return this;
+    }
+
     /** The PDF setting page offers the VIP options. */
     public boolean isEnableVip() {
         return enableVip;
@@ -595,6 +646,24 @@
         return forceDecode;
     }
 
+    /**
+     * Asks for the watermark guide on export whatever the day interval. The record kept by
+     * setWatermarkGuideShown is left as it is.
+     */
+    public ExportRequest setForceShowWatermarkGuide(boolean forceShow) {
+        this.forceShowWatermarkGuide = forceShow;
+        return this;
+    }
+
+    /**
+     * Asks for the page images to be decoded again when the PDF is built, for example because the
+     * image files changed under the same paths.
+     */
+    public ExportRequest setForceDecode(boolean forceDecode) {
+        this.forceDecode = forceDecode;
+        return this;
+    }
+
     /** Asset id of an already saved PDF. */
     public String getAssetFid() {
         return assetFid;
@@ -605,14 +674,44 @@
         return assetUrl;
     }
 
+    /**
+     * Names the already saved PDF this request is about. The id and the url are always replaced
+     * together, so they never describe two different files.
+     *
+     * @param fid asset id, or null when it is unknown
+     * @param url asset url, or null when it is unknown; null for both means no saved PDF
+     */
+    public ExportRequest setSavedAsset(@Nullable String fid, @Nullable String url) {
+        this.assetFid = fid;
+        this.assetUrl = url;
+        return this;
+    }
+
     /** Share link of the exported file. */
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Sets the share link of the exported file; null means there is none.
+     */
+    public ExportRequest setShareUrl(@Nullable String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
     /** Entry reported to the anti-theft watermark page. */
     public String getAntiTheftEntry() {
         return antiTheftEntry;
+    }
+
+    /**
+     * Sets the entry reported to the anti-theft watermark page. It is separate from setEntry, which
+     * names the entry page inside the biz.
+     */
+    public ExportRequest setAntiTheftEntry(@Nullable String antiTheftEntry) {
+        this.antiTheftEntry = antiTheftEntry;
+        return this;
     }
 
     // Set by the asset editor's PDF preview entry (its owner cache id, the asset's parent id, and
@@ -636,6 +735,30 @@
         return this;
     }
 
+    /**
+     * Owner cache id given by the asset editor, or null when the export does not come from there.
+     * Not to be confused with getOwner, which applyExportState fills from the state's file path.
+     */
+    @Nullable
+    public String getOwnerId() {
+        return this.ownerId;
+    }
+
+    /**
+     * Parent id of the asset being previewed, or null when the sender gave none.
+     */
+    @Nullable
+    public String getParentId() {
+        return this.parentId;
+    }
+
+    /**
+     * Whether the original images are shown; off unless the sender asks for it.
+     */
+    public boolean isShowOrigin() {
+        return this.showOrigin;
+    }
+
     public interface SettingChangeListener {
         void onSettingChanged(PDFSettingConfig config);
     }
